The switch transformer builds the same small syntax trees in several places by hand. The test "selector equals this case" is spelled out twice in the guard construction, once for default labels and once for case labels. Two places build an empty block the same way. The use and the assignment of a fresh variable both dig its name out of the declaration with the same chain of calls. Each shape should be written once, so that a later fix to one of them cannot miss a copy. The produced if statements must stay exactly as they are today.

The transformer turns a switch into if statements and needs a few node shapes over and over. The guard of a group is made of tests of the form selector == case. For a case label that is one such test. For the default label it is the negated disjunction of one such test per case in allCases. Both branches of `guard` currently write the full `JEqualExpression.create(this.javaProgram, this.selector(selector, value, declarations), X.deepcopy(this.javaProgram))`. They differ only in whether X is the loop's `caseExpression` or `switchLabel.getExpression()`. The private helper `selector` exists only to feed those two calls.

That is the main duplication. I want a single private method that, given a case expression and the selector context, returns the equality test. The helper `selector` then has no other caller and can go, with its conditional folded into the new method. The new method keeps the original order of work. It first obtains the left side, either a deep copy of the selector or a fresh use of the selector variable registered through `use`, and only then copies the case expression. Because `use` appends to the list kept in `declarations`, the order in which uses are recorded stays the same. That matters only for the order of `connectObjectAndSymboltableEntry` calls in `register`, but I would rather not change it at all.

The second repetition is the empty block, `JBlockStatement.create(program, null, new ArrayList<JStatement>())`. It is the else branch of every guarded if when some group falls through, and it is the starting value of `chain` when no group does and there is no default group. A small static helper that returns it as a `JStatement` covers both. `chain` is declared as `JStatement`, and the else parameter of `JIfThenElseStatement.create` already receives `chain` in the other branch, so that return type fits both call sites. Each call still creates a fresh list and a fresh block. Nothing is shared between statements, which matters because the syntax tree gives every node one parent.

The third repetition is in `use` and `assign`. Both compute `Name.create(declaration.getLocalVariableDeclaration().getDeclarationPairs().get(0).x)`. The declarations handled here always come from `declare`, which goes through `JTransformer.declaration` with a single identifier, so taking the first pair is correct in both places. A private static `name(declaration)` holds that knowledge once. `use`, `assign` and `declare` keep their package-visible signatures. The other transformer that calls `declare`, `assign` and `register` to introduce its own dummy variable therefore keeps compiling and gets the same nodes.

I considered a bigger restructuring instead: bundling selector, value, declarations and allCases into one object so `guard` takes fewer arguments, or storing them in fields during `transform`. Fields would make the transformer carry per-switch state between calls. A new holder class is more machinery than this refactor calls for. The parameter list of `guard` stays as it is. Only the body that repeats itself shrinks.

I also thought about merging the two backward loops in the no-fallthrough branch, the one that picks the default group as the final else and the one that stacks the ifs. They do different things, though, and a combined loop would need a separate search for the default index. That would not be simpler, so I leave them alone.

Take `switch (x) { case 1: a(); break; case 2: b(); break; default: c(); }` with a pure selector `x`. No group falls through, so the chain branch runs. The breaks at group ends are dropped. The guards are `x == 1` and `x == 2`, each left side a fresh deep copy of `x`, and the default body becomes the innermost else block. The new helper produces these very same `JEqualExpression` nodes. The empty starting block is built and then replaced, since a default group exists, so the result is identical.

Now take `switch (f()) { case 1: a(); default: b(); }`. The selector calls a method, so a fresh variable named from `DummyFactory.getNewIdentifier("selector")` holds its value. The first group can complete normally and is followed by another, so a `matched` flag is declared. The first group's guard is `sel == 1`. The default group's guard is `matched || !(sel == 1)`. Today, building those adds uses to the selector variable's list in the order: the test in the first guard, then the test inside the negation. `matched` gets its assignment from the first body and its use from the second guard. Under the new code the same calls happen in the same order, so the lists handed to `register` match element for element. Both ifs still get a fresh empty else block.

Edge cases: a switch with no case labels at all has an empty allCases. The default guard is then the literal true, and the new helper is never called for it. Labels with no statement after them form an empty last group. In the fallthrough branch that group is skipped before any guard is built, so no equality test is created for it. In the chain branch it still gets a guarded if with an empty body, unless it holds the default label, built exactly as today.

A test should transform a switch with an impure selector, a fallthrough and a default in the middle. It should check the printed result and that every new name expression resolves to the fresh declaration. A second case with a pure selector and no fallthrough should pin down the if-else chain with the default as the last else. Both outputs must match what the transformer produces now.

@@ -185,11 +185,11 @@
                 }
                 body.addAll(groupBodies.get(i));
                 statements.add(JIfThenElseStatement.create(program, null, JSwitchTransformer.or(program, guard),
-                    JBlockStatement.create(program, null, body), JBlockStatement.create(program, null, new ArrayList<JStatement>())));
+                    JBlockStatement.create(program, null, body), JSwitchTransformer.emptyBlock(program)));
             }
         } else {
             // The groups exclude one another, so the default group can stand last as the else.
-            JStatement chain = JBlockStatement.create(program, null, new ArrayList<JStatement>());
+            JStatement chain = JSwitchTransformer.emptyBlock(program);
             for (int i = last; i >= 0; i--) {
                 if (JSwitchTransformer.hasDefault(groupLabels.get(i))) {
                     chain = JBlockStatement.create(program, null, groupBodies.get(i));
@@ -236,25 +236,33 @@
             if (switchLabel.isDefault()) {
                 final List<JExpression> any = new ArrayList<JExpression>();
                 for (final JExpression caseExpression : allCases) {
-                    any.add(JEqualExpression.create(this.javaProgram, this.selector(selector, value, declarations),
-                        caseExpression.deepcopy(this.javaProgram)));
+                    any.add(this.matches(caseExpression, selector, value, declarations));
                 }
                 guard.add(any.isEmpty() ? JLiteralExpression.create(true)
                     : JComplementExpression.create(this.javaProgram, JSwitchTransformer.or(this.javaProgram, any)));
             } else {
-                guard.add(JEqualExpression.create(this.javaProgram, this.selector(selector, value, declarations),
-                    switchLabel.getExpression().deepcopy(this.javaProgram)));
+                guard.add(this.matches(switchLabel.getExpression(), selector, value, declarations));
             }
         }
         return guard;
     }
 
     /**
-     * @return a use of the variable that holds the selector's value, or else a copy of the selector
-     */
-    private JExpression selector(final JExpression selector, final JLocalVariableDeclarationStatement value,
-            final Map<JLocalVariableDeclarationStatement, List<UsesVariable>> declarations) {
-        return value == null ? selector.deepcopy(this.javaProgram) : JSwitchTransformer.use(this.javaProgram, value, declarations);
+     * @return the test whether the selector's value, read from the variable that holds it or else from a copy of
+     *         the selector, equals a copy of the case expression
+     */
+    private JExpression matches(final JExpression caseExpression, final JExpression selector,
+            final JLocalVariableDeclarationStatement value, final Map<JLocalVariableDeclarationStatement, List<UsesVariable>> declarations) {
+        final JExpression current = value == null ? selector.deepcopy(this.javaProgram)
+            : JSwitchTransformer.use(this.javaProgram, value, declarations);
+        return JEqualExpression.create(this.javaProgram, current, caseExpression.deepcopy(this.javaProgram));
+    }
+
+    /**
+     * @return a new block without statements
+     */
+    private static JStatement emptyBlock(final JavaProgram program) {
+        return JBlockStatement.create(program, null, new ArrayList<JStatement>());
     }
 
     private static boolean hasDefault(final List<SwitchLabel> labels) {
@@ -311,8 +319,7 @@
      */
     static JNameExpression use(final JavaProgram program, final JLocalVariableDeclarationStatement declaration,
             final Map<JLocalVariableDeclarationStatement, List<UsesVariable>> uses) {
-        final JNameExpression use = JNameExpression.create(program,
-            Name.create(declaration.getLocalVariableDeclaration().getDeclarationPairs().get(0).x));
+        final JNameExpression use = JNameExpression.create(program, JSwitchTransformer.name(declaration));
         JSwitchTransformer.usesOf(declaration, uses).add(use);
         return use;
     }
@@ -323,9 +330,16 @@
     static JAssignmentExpression assign(final JavaProgram program, final JLocalVariableDeclarationStatement declaration,
             final Map<JLocalVariableDeclarationStatement, List<UsesVariable>> uses, final JExpression value) {
         final JAssignmentExpression assignment = JAssignmentExpression.create(program,
-            Name.create(declaration.getLocalVariableDeclaration().getDeclarationPairs().get(0).x), ExpressionOperator.ASSIGN, value);
+            JSwitchTransformer.name(declaration), ExpressionOperator.ASSIGN, value);
         JSwitchTransformer.usesOf(declaration, uses).add(assignment);
         return assignment;
+    }
+
+    /**
+     * @return the name of the one variable that the declaration declares
+     */
+    private static Name name(final JLocalVariableDeclarationStatement declaration) {
+        return Name.create(declaration.getLocalVariableDeclaration().getDeclarationPairs().get(0).x);
     }
 
     private static List<UsesVariable> usesOf(final JLocalVariableDeclarationStatement declaration,
